Shot.parse is meant to read the fixed-width digit text that appendTo writes, but it is looser than the layout it documents. Each field goes through Byte.parseByte or Integer.parseInt, which accept a leading minus sign and digits outside '0'..'9'. So "-1" in the club slot yields club -1, "-1234" in the distance slot yields a negative distance, and a sign inside a coordinate field yields a negative part. Fields of this text should be plain digits, and anything else should be treated as unreadable. The two coordinate readers are also copy-pasted, and both should follow one shared layout.

parse() walks a 28-character record whose layout is fixed: a flags digit at 0, club at 1-2, distance at 3-7, and then two points of ten characters each. Each point is a code digit followed by 3, 2 and 4 digits. appendTo writes this layout with GeoPoint.pad and appendDigits, and the doc comment says parse reads it back at fixed offsets. In practice the method keeps a running currentIndex, turns each slice into a number with Byte.parseByte or Integer.parseInt, and spells out the point reader twice. The second copy differs only in its variable names: endIndexLatDegrees against endIndexLonDegrees, lonMinutes against secondFraction.

The weakness lies in how the number conversion works. Integer.parseInt is not a digit-field reader. It accepts a leading minus sign, and through Character.digit it also accepts non-ASCII decimal digits. A record with "-1" where the club belongs parses as club -1, so clubText() would later show "-1". A distance slot of "-1234" becomes distance -1234. A point whose degree slot holds "-45" produces a GeoPoint built from -45, and I expect nothing downstream is ready for that. None of these strings can come out of appendTo for normal values, so accepting them only hides corrupt data.

The flags slot is a partial exception. It is a single character, and "-" or "+" alone never parses, so there the sign problem cannot occur. The non-ASCII digit problem does apply. The doc comment already promises that flags is a single digit 0..9, but the code enforces that only for ASCII input.

There is a structural awkwardness as well. currentIndex in parse is advanced by hand. The distance block bumps it by 5 inside its own try, so that a bad distance still leaves the offset at 8, and a comment has to explain that. The offsets are fixed by the format, so tracking a cursor adds nothing. It only creates a way to drift if someone reorders a statement. Naming the offsets once and reading each field at its fixed position matches what the doc comment already says the method does.

I plan to rewrite the body of parse around two small private helpers. The first reads a given number of characters at a given start as an unsigned decimal. It accepts only '0' through '9' and throws NumberFormatException for anything else, or when the string is too short for the field. The second reads one point at a given offset through the first helper and returns new GeoPoint(first, second, third, code). That is the same four-argument constructor parse already calls, with the code passed as a byte as before. Next to EMPTY I add named constants for the field offsets and widths, with the target offset defined as the origin offset plus the point width, so the arithmetic is written once.

I considered keeping Integer.parseInt and checking the first character for a sign after the fact. That would still let non-ASCII digits through, and it would need the same check repeated in eight places. A manual digit loop is short, fits a file that already avoids newer library calls, and gives one definition of what a field is. A regular expression would also be heavier than the check needs.

The error handling does not change. Everything still sits inside the outer try that turns any exception into null. A null str now fails at str.length() rather than at substring, and lands in the same catch. The distance keeps its own inner try, so an unreadable distance still becomes 0 while both points are still read. Because the points now use absolute offsets, the comment about the offset still moving to 8 no longer makes sense, and I reword it. The cast of distanceValue through the Shot constructor to a short is unchanged, so 99999 still wraps as it does today. Strokes stays 30, and club and flags go into the same constructor arguments.

What the method does not do stays as it is. It still does not check hemisphere codes the way read() does, and the doc comment keeps saying so. It still ignores characters after the 28th, because today only the fixed substrings are read and I do not want to reject longer strings a caller might already pass. I state this in the doc comment now, since the new wording spells out the field rules.

Here is a well-formed example: "0" + "07" + "01234" + "1045123450" + "3012345678". Today this yields flags 0, club 7, distance 1234, an origin built from (45, 12, 3450) with code 1, and a target built from (12, 34, 5678) with code 3. Under the new lines every slice is the same and every conversion gives the same number, so the resulting Shot is identical. That is what keeps the round trip appendTo-then-parse in the existing test working.

Now take the same string with the club slot changed to "-1". Today Integer.parseInt("-1") returns -1, and parse returns a Shot with club -1. Under the new lines the '-' fails the digit check, the outer catch runs, and the result is null. This follows the existing rule that any bad field other than distance makes the result null.

With the distance slot changed to "-1234", today the distance is -1234. Under the new lines it is rejected inside the inner try, distanceValue stays 0, and the two points are still read from offsets 8 and 18, so the Shot comes back with distance 0. With a minus sign inside the origin's degree slot, as in "1-45123450", today a GeoPoint is built from -45. Under the new lines the whole parse returns null.

A short string behaves as it does today. For "0070123410451" the flags, club and distance read fine. Then the origin read runs past the end, the helper throws before touching charAt, and the result is null. With "007" alone the distance fails its length check inside the inner try and becomes 0, and the origin read then fails and yields null, the same as the substring failures today.

The rest of the file needs nothing. appendTo, read, write and the binary layout do not change, so stored data and every caller of read, write, distanceTo and describeAgainst are unaffected. The only caller-visible change is that parse returns null, or distance 0, for text whose fields contain signs or non-ASCII digits, and the doc comment says so.

A test should pin down the round trip of a valid shot, including origin and target strings and clubText. It should show that a signed club or a signed coordinate part gives null, that a signed or blank distance gives distance 0 with both points intact, that trailing characters after position 28 are ignored, and that a string shorter than 28 characters gives null.

@@ -7,6 +7,17 @@
 public final class Shot {
 
     public static final Shot EMPTY = new Shot(GeoPoint.ZERO, GeoPoint.ZERO, 0, 0, 0, (byte) 0);
+
+    // Field positions of the text form written by appendTo() and read by parse().
+    private static final int FLAGS_AT = 0;
+    private static final int CLUB_AT = 1;
+    private static final int CLUB_WIDTH = 2;
+    private static final int DISTANCE_AT = 3;
+    private static final int DISTANCE_WIDTH = 5;
+    private static final int ORIGIN_AT = 8;
+    // One code digit followed by 3, 2 and 4 digits
+    private static final int POINT_WIDTH = 10;
+    private static final int TARGET_AT = ORIGIN_AT + POINT_WIDTH;
     private GeoPoint origin;
     private GeoPoint target;
     private short distance;
@@ -109,81 +120,35 @@
 
     /**
      * Expects 28 characters: flags at 0, club at 1-2, distance at 3-7, then 10 per point (one code
-     * digit followed by 3, 2 and 4 digits). Flags must be a single digit 0..9. Any bad field other
-     * than distance makes the result null, and the hemisphere codes are not checked here as read()
-     * does.
+     * digit followed by 3, 2 and 4 digits). Every field must consist of the digits '0'..'9' only,
+     * so a sign or any other character makes the field unreadable; flags is therefore a single
+     * digit 0..9. Characters after the 28th are ignored. Any bad field other than distance makes
+     * the result null, and the hemisphere codes are not checked here as read() does.
      */
     public static Shot parse(String str) {
         Shot result = null;
         try {
-            int currentIndex = 0;
             // Read flags
-            currentIndex += 1;
-            byte clubFlagsValue = Byte.parseByte(str.substring(0, 1));
+            byte clubFlagsValue = (byte) readDigits(str, FLAGS_AT, 1);
 
             // Read club
-            currentIndex += 2;
-            int clubType = Integer.parseInt(str.substring(1, 3));
+            int clubType = readDigits(str, CLUB_AT, CLUB_WIDTH);
 
             // Initialize distance value
             int distanceValue = 0;
-            // An unreadable distance becomes 0, but the offset still moves to 8, so both points
-            // are read from their fixed positions.
+            // An unreadable distance becomes 0, and both points are still read from their fixed
+            // positions.
             try {
-                currentIndex += 5;
-                distanceValue = Integer.parseInt(str.substring(3, 8));
+                distanceValue = readDigits(str, DISTANCE_AT, DISTANCE_WIDTH);
             } catch (Exception e) {
                 // If distance parsing fails, leave as zero
             }
 
-            byte sphericalConversion;
-            GeoPoint firstCoordinate;
-            int latDegrees;
-            int lonDegrees;
-
-            // Read the leading code of the first coordinate
-            sphericalConversion = Byte.parseByte(str.substring(currentIndex, currentIndex + 1));
-            currentIndex++;
-
-            // Read three-digit part
-            int endIndexLatDegrees = currentIndex + 3;
-            latDegrees = Integer.parseInt(str.substring(currentIndex, endIndexLatDegrees));
-            currentIndex = endIndexLatDegrees;
-
-            // Read two-digit part
-            int endIndexLatMinutes = currentIndex + 2;
-            lonDegrees = Integer.parseInt(str.substring(currentIndex, endIndexLatMinutes));
-            currentIndex = endIndexLatMinutes;
-
-            // Read four-digit part
-            int endIndexLatSeconds = currentIndex + 4;
-            int lonMinutes = Integer.parseInt(str.substring(currentIndex, endIndexLatSeconds));
-            currentIndex = endIndexLatSeconds;
-
-            // Create first coordinate
-            firstCoordinate = new GeoPoint(latDegrees, lonDegrees, lonMinutes, sphericalConversion);
-
-            // Read the leading code of the second coordinate
-            sphericalConversion = Byte.parseByte(str.substring(currentIndex, currentIndex + 1));
-            currentIndex++;
-
-            // Read three-digit part
-            int endIndexLonDegrees = currentIndex + 3;
-            latDegrees = Integer.parseInt(str.substring(currentIndex, endIndexLonDegrees));
-            currentIndex = endIndexLonDegrees;
-
-            // Read two-digit part
-            int endIndexLonMinutes = currentIndex + 2;
-            lonDegrees = Integer.parseInt(str.substring(currentIndex, endIndexLonMinutes));
-            currentIndex = endIndexLonMinutes;
-
-            // Read four-digit part
-            int endIndexLonSeconds = currentIndex + 4;
-            int secondFraction = Integer.parseInt(str.substring(currentIndex, endIndexLonSeconds));
-            currentIndex = endIndexLonSeconds;
-
-            // Create second coordinate
-            GeoPoint secondCoordinate = new GeoPoint(latDegrees, lonDegrees, secondFraction, sphericalConversion);
+            // Read the origin point: a one-digit code followed by 3, 2 and 4 digits
+            GeoPoint firstCoordinate = readPoint(str, ORIGIN_AT);
+
+            // Read the target point in the same layout, right after the origin
+            GeoPoint secondCoordinate = readPoint(str, TARGET_AT);
 
             // Parsed shots always get strokes 30, because the text carries no stroke count.
             byte constantValue = (byte) 30;
@@ -195,6 +160,38 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Reads count characters starting at start as an unsigned decimal number. Only '0'..'9' are
+     * accepted; a sign, a space, any other character or a string that ends early throws
+     * NumberFormatException.
+     */
+    private static int readDigits(String str, int start, int count) {
+        if (start + count > str.length()) {
+            throw new NumberFormatException("field too short");
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("not a digit");
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Reads one point at the given offset: a one-digit code followed by 3, 2 and 4 digits, in the
+     * order appendDigits() writes them. The code is not checked here.
+     */
+    private static GeoPoint readPoint(String str, int start) {
+        byte code = (byte) readDigits(str, start, 1);
+        int first = readDigits(str, start + 1, 3);
+        int second = readDigits(str, start + 4, 2);
+        int third = readDigits(str, start + 6, 4);
+        return new GeoPoint(first, second, third, code);
     }
 
     public static void write(Shot shot, DataOutputStream output) throws IOException {
